Several screens read the login info once, keep it in a field and never hear about later saves. After a re-login, a token refresh, a profile save or a logout they go on using the stale object. This store is the one place every such save goes through, yet it offers no way to learn that a value changed.

Screens should be able to subscribe to changes of the login info, the profile and the beauty settings, including removal. They should be told on the main thread and get the value as it is stored now. Code that never subscribes should behave exactly as today.

Today the store is a thin layer over SharedPreferences. Each getter reads the JSON under its key and parses it with Gson. Each saver serialises the object and calls apply, or removes the key when it is given null. Nothing happens after a save. The getters always return fresh data, but only to code that calls them again.

Much of the program does not call them again. The home short-video fragment, the user home page fragment and the second other-user activity assign getLoginInfo() to a field. Probably they use that field for the rest of their life. When the login presenter saves a new LoginInfo, or someone saves null on logout, those fields silently go stale. The store cannot tell anyone, because it keeps no list of interested parties and has no hook after write. That gap belongs to this class's own job: it is the only path through which these three values are saved.

The platform suggests an obvious alternative. Callers could register a SharedPreferences.OnSharedPreferenceChangeListener on the same preference file. I do not want to push that on callers, for three reasons. The key strings are private here. The file is shared with other settings, so listeners would see unrelated keys. And the platform holds such listeners only weakly, so the usual anonymous listener gets collected and stops firing without warning.

So I want a typed listener owned by this class. It gets one callback per value: login info, user info and beauty settings. Each callback receives the parsed object, or null when the value was removed. The list is a CopyOnWriteArrayList. A listener may then remove itself from inside its callback without breaking the loop. Registration also uses addIfAbsent, so adding the same listener twice does not double its calls. The list holds listeners strongly, the opposite of the platform trap. The documentation says so and asks screens to remove the listener when they are destroyed.

Delivery goes through a Handler on the main looper. Saves probably happen on network callback threads, and listeners will mostly touch views. Posting instead of calling directly also has a second benefit. The callback always runs after the write has finished, so a listener that itself saves does not re-enter the store in the middle of a save.

For the value handed over, I deliberately do not pass the caller's object. The class comment describes the usage pattern: a caller reads a value, edits it and saves it back. Such a caller may keep editing the same instance after the save. Listeners would then see edits that were never stored. Instead the runnable reads the key back through the existing getter when it is delivered. apply has already updated the in-memory preferences, so that read sees the saved state. The value is read once per delivery, so all listeners of one change share one object.

The Handler is created lazily, on the first change that has at least one listener. If no one has subscribed, notifyChanged returns at once on the empty list. In that case it touches neither Looper nor Handler. That keeps the present behaviour byte for byte for every current caller. It probably also matters for the existing unit test, which resets sInstance through reflection and saves values without any listener. Two threads could race on creating the handler. That race is harmless: both handlers post to the same main looper, and each posted runnable still runs.

Consider an example under the present code. A fragment holds loginInfo with some user id. The login presenter then calls saveLoginInfo with a new object for a different user. The preferences now hold the new JSON, but the fragment's field still holds the old user until the fragment is recreated. Under the new code, the fragment registers a listener and the same save goes through. After the call returns, the main thread runs onLoginInfoChanged with a freshly parsed LoginInfo for the new user. If the fragment has not registered, nothing differs from today. A saveUserInfo(null) with one listener registered is a second example. It removes the key as before, and the listener then receives onUserInfoChanged(null).

There are edge cases. Every save notifies, even one that stores the same JSON again. That happens when the login presenter reads the login info and saves it straight back. Listeners must therefore tolerate a repeated value. I accept that rather than add a comparison of the old and new JSON, which would cost an extra read on every save. Two quick saves of one key produce two posts, and both deliver the latest stored value. That is fine for screens that only want the current state. A wipe through SharedPreferencesUtils.clear bypasses this class, so it is not reported; the class documentation says so plainly. The header comment currently says the object caches nothing besides the Gson instance. That sentence has to be corrected, since the object now also keeps the listeners and the handler. The values themselves are still not cached.

A test should pin down the following. A registered listener receives the saved value, or null after a null save, once the main looper runs. A listener added twice is called once per save. A removed listener is not called. With no listeners the handler field stays null. The test file already reaches private fields by reflection, so that last check fits its style.

@@ -2,12 +2,15 @@
  * Process-wide store for three values, each under its own preference key. getInstance creates the
  * single instance lazily, each getter parses the stored JSON into its class through read, and each
  * saver serialises through write. A save replaces the whole stored object, so a caller changes a
- * value by reading it, editing it and saving it back. The object itself caches nothing besides the
- * Gson instance.
+ * value by reading it, editing it and saving it back. Every save is then reported to the registered
+ * listeners on the main thread. Besides the Gson instance the object keeps only those listeners and
+ * the handler that delivers to them; the values themselves are not cached.
  */
 package com.pridatra.show.ui.domain;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pridatra.show.ui.BeautyLiveApplication;
@@ -16,10 +19,14 @@
 import com.pridatra.show.ui.data.bean.room.RoomMeiyanInfo;
 import com.pridatra.show.ui.util.SharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the logged-in user's data on the device: the login (token and ids), the last shown profile
  * and the beauty settings. Each is stored as JSON in the app's preference file and read back on
  * every call, so it survives a restart and is gone after SharedPreferencesUtils.clear.
+ * Screens that keep a copy can register an OnDataChangedListener to hear of saves made through this
+ * class; a wipe through SharedPreferencesUtils.clear is not reported.
  */
 public class LocalDataManager {
 
@@ -30,6 +37,26 @@
     private static LocalDataManager sInstance;
 
     private final Gson mGson = new Gson();
+
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+
+    // Created on the first change that has a listener, so a store nobody listens to never touches
+    // the main looper.
+    private Handler mMainHandler;
+
+    /**
+     * Called on the main thread after a save. The value is read back from the preferences when the
+     * call is delivered, so it is the one stored now, or null when it was removed. All listeners of
+     * one change receive the same object.
+     */
+    public interface OnDataChangedListener {
+        void onLoginInfoChanged(LoginInfo loginInfo);
+
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onMeiyanInfoChanged(RoomMeiyanInfo meiyanInfo);
+    }
 
     private LocalDataManager() {
     }
@@ -44,12 +71,27 @@
         return sInstance;
     }
 
+    /**
+     * The listener is held strongly until it is removed, so a screen removes it when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public LoginInfo getLoginInfo() {
         return read(KEY_LOGIN_INFO, LoginInfo.class);
     }
 
     public void saveLoginInfo(LoginInfo loginInfo) {
         write(KEY_LOGIN_INFO, loginInfo);
+        notifyChanged(KEY_LOGIN_INFO);
     }
 
     public UserInfo getUserInfo() {
@@ -58,6 +100,7 @@
 
     public void saveUserInfo(UserInfo userInfo) {
         write(KEY_USER_INFO, userInfo);
+        notifyChanged(KEY_USER_INFO);
     }
 
     public RoomMeiyanInfo getMeiyanInfo() {
@@ -66,6 +109,7 @@
 
     public void saveMeiyanInfo(RoomMeiyanInfo meiyanInfo) {
         write(KEY_MEIYAN_INFO, meiyanInfo);
+        notifyChanged(KEY_MEIYAN_INFO);
     }
 
     private SharedPreferences preferences() {
@@ -88,4 +132,35 @@
             preferences().edit().putString(key, mGson.toJson(value)).apply();
         }
     }
+
+    private void notifyChanged(final String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery rather than passing the saver's object, which it may still edit.
+                if (KEY_LOGIN_INFO.equals(key)) {
+                    LoginInfo loginInfo = getLoginInfo();
+                    for (OnDataChangedListener listener : mListeners) {
+                        listener.onLoginInfoChanged(loginInfo);
+                    }
+                } else if (KEY_USER_INFO.equals(key)) {
+                    UserInfo userInfo = getUserInfo();
+                    for (OnDataChangedListener listener : mListeners) {
+                        listener.onUserInfoChanged(userInfo);
+                    }
+                } else {
+                    RoomMeiyanInfo meiyanInfo = getMeiyanInfo();
+                    for (OnDataChangedListener listener : mListeners) {
+                        listener.onMeiyanInfoChanged(meiyanInfo);
+                    }
+                }
+            }
+        });
+    }
 }
